The interactor contract for the package-choosing step describes four of its lookups wrongly. It says the VAS registration and service package lookups take a package code, the promotions lookup takes a product id and a service package code, and the product package lookup takes a limit. The implementing class takes a subscriber number and an mnpType in those positions. The types agree, so a caller who trusts the contract compiles cleanly and asks for the wrong thing. The contract should state what each argument really is. Method names, argument types, argument order and existing calls must stay as they are.

The contract is what anyone writing against the interactor reads first, and for four methods it gives the wrong meaning. getVasRegisterCenter and getServicePackage both declare a String packageCode, getPromotions declares int productId and String servicePackageCode, and getMbpPackge declares int limit. ChonGoiCuocInteractorV4 implements the same methods with String isdn for the first two, int mnpType and String isdn for getPromotions, and int mnpType for getMbpPackge. The two sides agree on types and order and disagree on every name before the callback.

Java matches an override by name and parameter types only, so the compiler has nothing to say about this. A String is a String whether it holds a package code or a subscriber number, and an int is an int whether it is a limit or a type. The mistake therefore shows up only at run time, probably as an empty or failed answer delivered to the callback, which is hard to trace back to a wrong word in an interface.

Take a caller who wants at most 20 product packages. Under the present contract getMbpPackge(20, callback) looks exactly right, yet the implementation receives 20 as mnpType. Likewise getServicePackage("ABC", callback) looks right for a package code "ABC", and the implementation receives "ABC" as isdn. With the corrected contract the same two calls still compile and still pass the same values, but the declaration now says mnpType and isdn, so the reader sees before writing the call that 20 is no limit and "ABC" is no subscriber number.

I have to decide which side is wrong. The implementation is where the values are actually consumed, and callers that work today probably already pass what it expects, so bending it to the contract would change their requests. The result types support this reading: VasRegisteredResult suggests something registered for a subscriber, and MnpPromotionsModel and MnpGetProductPackageModel fit an mnpType argument far better than a product id or a limit. So the contract is the side to correct.

I considered making misuse impossible by wrapping the subscriber number or the type in dedicated classes. That would change the signatures, break the existing implementation and its callers, and need knowledge of the allowed mnpType values, which I do not want to guess. Renaming the methods, including the oddly spelled getMbpPackge, would break them too. Correcting the parameter names is fully compatible, because Java callers pass arguments by position and the implementing class is free to use its own names.

Names alone would leave some doubt, so I also put a short description on each of the four methods. getMbpPackge needs it most, because getListPackage at the top of the same interface really does take an int limit, and someone who remembers the old name could assume the two behave alike. I say outright there that mnpType does not cap the number of results. For getPromotions I spell out both arguments, since both were misnamed. I use isdn rather than msisdn because that is the implementation's name; whether the two expect the same number format still has to be checked, so the comments claim only that it is a subscriber number.

The surrounding comments have to keep up. The comment at the top lists the data the interactor fetches without saying what each lookup is keyed on, so I add that there. The comment on Interactor speaks only about how results arrive; I extend it to say that getListPackage is the only method with a result limit and that none of these methods takes a package code or a product id. Both statements follow from the corrected signatures, and the existing rule that results come only through the callback stays.

Nothing changes at run time, so a test cannot distinguish the old contract from the new one directly. What matters is that the implementing class and every caller still compile untouched. If a test is wanted, the useful one sits on the calling side: with a substitute interactor, it should pin down that the subscriber number reaches getServicePackage and getVasRegisterCenter, and that getPromotions receives the type first and the subscriber number second. Existing call sites also deserve one read-through, in case any was written from the old names.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a package-choosing step split into view, presenter and interactor. The
- * interactor fetches package lists, VAS registration, service package, promotion and product
- * package data, delivering each result to the CommonCallback passed to it. The presenter works
+ * interactor fetches package lists, VAS registration and service package data for a subscriber
+ * number, promotions for an mnpType and a subscriber number, and product packages for an mnpType,
+ * delivering each result to the CommonCallback passed to it. The presenter works
  * between the view, which shows lists and holds the current choice, and a StepDoneInterface
  * listener it exposes.
  */
@@ -60,6 +61,9 @@
     /**
      * No method here returns data directly; each result arrives only through the callback given as
      * the last argument.
+     * <p>
+     * The arguments before the callback say what is looked up. Only getListPackage takes a result
+     * limit, and no method takes a package code or a product id.
      */
     interface Interactor extends IInteractor<ChonGoiCuocContractV4.Presenter>{
         /**
@@ -67,9 +71,35 @@
          * list request.
          */
         void getListPackage(String msisdn, int groupPackageId,int limit , String name, CommonCallback<ListPackageResult> commonCallback);
-        void getVasRegisterCenter(String packageCode , CommonCallback<VasRegisteredResult> callback);
-        void getServicePackage(String packageCode , CommonCallback<ServicePackageResult> callback);
-        void getPromotions(int productId , String servicePackageCode , CommonCallback<MnpPromotionsModel> callback);
-        void getMbpPackge(int limit , CommonCallback<MnpGetProductPackageModel> callback);
+        /**
+         * Fetches the VAS registration data of one subscriber.
+         *
+         * @param isdn     subscriber number to look up, not the code of a package
+         * @param callback receives the result
+         */
+        void getVasRegisterCenter(String isdn , CommonCallback<VasRegisteredResult> callback);
+        /**
+         * Fetches the service package data of one subscriber.
+         *
+         * @param isdn     subscriber number to look up, not the code of a package
+         * @param callback receives the result
+         */
+        void getServicePackage(String isdn , CommonCallback<ServicePackageResult> callback);
+        /**
+         * Fetches the promotions for one subscriber and mnpType.
+         *
+         * @param mnpType  type the promotions are requested for, not the id of a product
+         * @param isdn     subscriber number to look up, not the code of a service package
+         * @param callback receives the result
+         */
+        void getPromotions(int mnpType , String isdn , CommonCallback<MnpPromotionsModel> callback);
+        /**
+         * Fetches the product packages for one mnpType.
+         *
+         * @param mnpType  type the packages are requested for; unlike the limit of getListPackage
+         *                 it does not cap the number of results
+         * @param callback receives the result
+         */
+        void getMbpPackge(int mnpType , CommonCallback<MnpGetProductPackageModel> callback);
     }
 }
